The mono audio switch only changes its checked state once the new value comes back from the system settings table. Until then a tap has no effect on the switch's state, and when taps follow each other quickly, a late report of an earlier value can set the switch against the last tap. Make the switch show what the user asked for right away and hold it steady for a moment. Soon afterwards it must follow the stored setting again, even if the write did not take. It is acceptable that a change made elsewhere just after a tap appears up to about a second late.

At present the checked state of this switch has a single source. The coroutine launched in `create` collects `monoAudioSetting.observe()` and copies every value into `isChecked` through `emitUiState`. `onCheckChanged` only assigns `monoAudioSetting.value`, so a tap reaches the UI state indirectly: the setting is written, the observer reports it, and only then does the collector touch the switch. The user's own intention is never recorded anywhere.

Suppose the stored value is false and the user taps, so `onCheckChanged(true)` runs. Under the present lines the setting becomes true, but the UI state still says `isChecked = false` until the observer delivers true. If the switch item derives its next value from that state, which is probably so, a second tap in that gap asks for true again instead of false. With the new lines, `onCheckChanged(true)` also puts true into `requestedState`, and the collector emits `isChecked = true` without waiting for the observer.

The second case is a quick on and off. Say `onCheckChanged(true)` is followed 200 ms later by `onCheckChanged(false)`, and the observer delivers true after 300 ms and false after 400 ms. The present collector copies both values in turn, so the switch goes on after the user has already asked for off. In the new version the combined value is `requested ?: stored`. At 300 ms the request is false, so the result is false whatever the observer says, and the 400 ms value changes nothing.

The simplest alternative is to call `emitUiState` directly from `onCheckChanged`. That gives the quick response, but the collector would still copy the late true over it in the second case. It would also leave a wrong state on screen if the write never took, because no new observed value would arrive to correct it. Keeping the request as a separate input to the collector means one place decides what is shown, and the stored value remains known underneath.

I also consider dropping the request as soon as the observer reports the same value. That fails in the quick on and off case: when false is requested, the last observed value may still be the old false, so the request would count as confirmed before the late true arrives. A tap that writes the value already stored may also produce no report at all. A fixed hold of 1000 ms avoids both problems. `collectLatest` restarts the wait when a different value is requested, so the second tap at 200 ms keeps its request until about 1200 ms.

When the hold ends, `requestedState` returns to null and `combine` emits the latest stored value. If the write was ignored and the setting is still false, the switch shows true for about a second and then goes back to false. That is a visible difference from today, where the switch state would simply not move, but it ends in the correct state. The other cost is that a change from elsewhere during the hold appears only when the hold ends. For a setting that a person toggles by hand, I accept both. I clear the request with `compareAndSet`, so that a different request arriving at the same moment is not wiped out.

I keep the write synchronous and in first position in `onCheckChanged`. Moving it into the coroutine scope would risk losing it if that scope is cancelled right after a tap, for instance when the user leaves the screen. Writing first also means that an exception from the assignment, including the one for an uninitialized `monoAudioSetting`, leaves no request behind, so the existing comment about that exception stays true.

`combine` emits nothing until both inputs have a value. `requestedState` starts at null, so the first emission comes with the first observed value, exactly when the present collector makes its first update. I assume that `observe()` delivers the current value on collection, which should be checked. If it does not, an early tap would wait for the first report, which is no worse than now. The update still copies the current UI state, so the title survives. The header comment has to change, because it says that `onCheckChanged` leaves UI updates to a collector that only copies observed values.

Tests should use virtual time and a setting whose reports can be delayed. They should pin down four things: a tap sets `isChecked` before any report arrives; a late true does not override a requested false; an ignored write returns to the stored value after 1000 ms; and an outside change with no request pending is copied straight away. A further case should request one value and then the other within the hold, and check that the hold counts from the second request.

@@ -1,9 +1,11 @@
 /*
  * Builds the mono audio switch with an explanatory caption and binds it to an integer-backed
  * boolean stored under "master_mono" in the system settings table. The companion factory sets the
- * key, title, caption factory and setting. It then launches a collector in the parent context's
- * coroutine scope that copies each observed value into the switch's checked state. Toggling the
- * switch calls onCheckChanged, which writes the setting and leaves UI updates to that collector.
+ * key, title, caption factory and setting. It then launches two collectors in the parent context's
+ * coroutine scope. One sets the switch's checked state, from the state the user has just asked for
+ * if there is one and from the observed setting otherwise. The other drops each request after a
+ * short hold. Toggling the switch calls onCheckChanged, which writes the setting and records the
+ * request.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound.audioadjustment
 
@@ -18,6 +20,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MonoAudioPreference : SwitchButtonPreference() {
@@ -34,7 +40,16 @@
 
     lateinit var monoAudioSetting: IntBackedBooleanSetting
 
+    /**
+     * The state the user asked for most recently, or null once its hold is over and the stored
+     * setting alone decides what the switch shows.
+     */
+    private val requestedState = MutableStateFlow<Boolean?>(null)
+
     companion object : PreferenceFactory {
+
+        /** How long a requested state is shown in preference to the stored setting. */
+        private const val REQUEST_HOLD_MILLIS = 1000L
 
         override fun create(parentContext: PreferenceContext): ItemPreference {
 
@@ -63,15 +78,14 @@
                     .system
                     .intBackedBoolean("master_mono", false)
 
-            // Keep the switch in sync with the system setting
+            // Keep the switch in sync with the user's request and the system setting
             coroutineScope.launch {
-                newMonoAudioPref.monoAudioSetting.observe().collect { state ->
-                    newMonoAudioPref.adapter.emitUiState {
-                        // Copies the current UI state so the title survives and only isChecked
-                        // follows the setting.
-                        it.copy(isChecked = state)
-                    }
-                }
+                newMonoAudioPref.syncCheckedState()
+            }
+
+            // Let the system setting take over again some time after each request
+            coroutineScope.launch {
+                newMonoAudioPref.expireRequestedStates()
             }
 
             return newMonoAudioPref
@@ -83,6 +97,32 @@
      * is uninitialized and this throws.
      */
     override fun onCheckChanged(checked: Boolean) {
+        // Written first, so that a failing write leaves no request behind.
         monoAudioSetting.value = checked
+        requestedState.value = checked
+    }
+
+    private suspend fun syncCheckedState() {
+        combine(monoAudioSetting.observe(), requestedState) { stored, requested ->
+            requested ?: stored
+        }.collect { state ->
+            adapter.emitUiState {
+                // Copies the current UI state so the title survives and only isChecked changes.
+                it.copy(isChecked = state)
+            }
+        }
+    }
+
+    /**
+     * Ends each request after a fixed hold instead of on the first matching report: a report may
+     * belong to an earlier toggle, and a write that changes nothing may never be reported.
+     */
+    private suspend fun expireRequestedStates() {
+        requestedState.collectLatest { requested ->
+            if (requested != null) {
+                delay(REQUEST_HOLD_MILLIS)
+                requestedState.compareAndSet(requested, null)
+            }
+        }
     }
 }
